FormulaCell works out the cached result of a formula more than once. Both write methods translate the result type into the cell's t attribute with their own copy of the same switch. The rule that an empty result falls back to the string result record is spelled out in three places. A correction to either rule can easily reach one output path and miss another, so the DOM and SAX output would disagree. Each rule should be stated once and used everywhere it applies. The XML written and the formula info returned must stay exactly as they are today.

A formula cell carries a cached result next to its formula, and two small rules decide how that result appears. The first turns the result type into the t attribute of the c element: 0 gives str, 1 gives b, 2 gives e, and anything else gives no attribute. The second picks the text: the result's own string if it has one, otherwise the string held by stringValue when that record exists.

Neither rule has a home of its own today. The type switch stands in both write methods, identical except that one calls cell.setAttribute and the other attr.add. The fallback stands in getFormulaInfo and again in each writer, as the same nested pair of conditions. Nothing is wrong with the output as far as I can tell from these lines; the weakness is that five fragments have to be kept in step by hand to express two facts about the format.

That matters because the two writers are meant to describe the same cell. If someone corrects the type mapping in the SAX version and forgets the deprecated DOM version, the same workbook gets different t attributes depending on which path serializes it. The fallback is worse placed still, since a third copy feeds info.setTypeAndValue, so a partial correction could make the formula info disagree with the written v element.

I want two private methods on the class. resultTypeAttribute returns the attribute text for the current result type, or null when there is none. resultOrStringValue takes the result text and returns it, or the string record's text when the result text is empty and the record is present. Both are private because they only serve this class, and no caller needs a new way in.

For the type, I return a string and let each writer set it, instead of passing the output target in. The DOM element and the SaxAttributes object share no interface that these lines reveal, so a method that also performed the write would need two variants, which brings the duplication back. With a null return, each writer keeps one short check and its own call. An empty string would be a poorer signal, because a careless writer could then emit t with no content.

For the text, the tempting shape is a method without arguments that reads formulaRecord.result.asString() and applies the fallback in one go. That fits getFormulaInfo, but it fits the SAX writer less well. There the fallback runs only after the f element has been closed, on a front value that has probably been taken from the result earlier. Folding both reads together would shift one of them across the output of f, and if a read threw, a different amount of XML would already have gone to the handler. Taking the result text as an argument lets every read happen at the moment it happens now.

Consider a lookup formula whose result type is 0, whose own result string is empty, and whose string record holds yes. Under the present lines the switch sets t to str, the fallback replaces the empty front with yes, and the writer goes on to emit a v element with yes. Under the new lines resultTypeAttribute returns str, the writer sets it, and resultOrStringValue turns the empty string into yes at the same point. In getFormulaInfo, front is yes before setTypeAndValue in both cases.

Now take a result of type 4 whose text is 12.5. The present switch has no case for 4, so no t attribute is set, and the fallback is skipped because front is not empty. With the new method the default branch returns null, the writer's check skips the attribute, and the text comes back untouched as 12.5. If the text is empty and stringValue is null, the method hands the empty string back and the existing check on front still leaves v out.

Null handling deserves a look. resultTypeAttribute dereferences formulaRecord without checking it, which is safe because both calls stay inside the blocks that already test formulaRecord for null. resultOrStringValue calls isEmpty on its argument first, just as the present condition calls it on front, so a null result text would fail in the same place as before. I do not want to add a guard there, since that would quietly change behaviour under the label of a tidy-up.

The order of attributes also stays put. In both writers t is set right after r and before the style index is considered, and the new calls sit in that same position. The numeric type that getFormulaInfo passes to setTypeAndValue is a separate matter: it is a code for the info object, not attribute text, so I leave it alone and do not try to derive one from the other.

Callers should notice nothing. HybridCell constructs a FormulaCell, calls read and then getFormulaInfo, and all of those keep their signatures and results. The comments that explain the type mapping and the fallback move to the two methods, so the explanation lives beside the rule it describes. The remark in the DOM writer about when v is left out is still true where it stands, so it stays.

A test worth having would write the same cell through both writers and compare the c elements. It should cover types 0, 1 and 2, one type outside that set to pin the absent t attribute, a non-empty result alongside a string record to prove the result wins, an empty result with a record, and an empty result without one. For the fallback cases it should also check the value in the formula info. Comparing the style attribute between the two paths is not part of this and should be kept out of that comparison.

@@ -206,13 +206,7 @@
                 String body = "";
                 if (formulaRecord != null) {
                     body = formulaRecord.formula.toText(false);
-                    front = formulaRecord.result.asString();
-                    // An empty result string falls back to the separate string result record, as
-                    // with a formula whose result is text.
-                    if (front.isEmpty()) {
-                        if (stringValue != null)
-                            front = stringValue.value.asString();
-                    }
+                    front = resultOrStringValue(formulaRecord.result.asString());
                 }
                 
                 info.setTypeAndValue(type, front);
@@ -274,6 +268,33 @@
         return obj;
     }
     
+    /**
+     * Gives the t attribute of the <c> element for the cached result: result types 0, 1 and 2 give
+     * "str", "b" and "e". Any other type gives null, and the writers then add no t attribute.
+     */
+    private String resultTypeAttribute() {
+        switch (formulaRecord.result.getType()) {
+        case 0:
+            return "str";
+        case 1:
+            return "b";
+        case 2:
+            return "e";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text of the cached value: the formula result's own string, or, when that is empty,
+     * the separate string result record if there is one, as with a formula whose result is text.
+     */
+    private String resultOrStringValue(String result) {
+        if (result.isEmpty() && stringValue != null)
+            return stringValue.value.asString();
+        return result;
+    }
+
     @Deprecated
     @Override
     public int write(Document document, Element parent) {
@@ -295,18 +316,9 @@
         cell.setAttribute("r", slocation);
 
         if (formulaRecord != null) {
-            // Result types 0, 1 and 2 give t="str", "b" and "e"; other types add no t attribute.
-            switch (formulaRecord.result.getType()) {
-            case 0:
-                cell.setAttribute("t", "str");
-                break;
-            case 1:
-                cell.setAttribute("t", "b");
-                break;
-            case 2:
-                cell.setAttribute("t", "e");
-                break;
-            }
+            String type = resultTypeAttribute();
+            if (type != null)
+                cell.setAttribute("t", type);
             
             // The s attribute is the XF index minus the count of style XFs, written only when the
             // index is larger. For example, index 25 with 21 style XFs gives s="4".
@@ -351,10 +363,7 @@
 
         // The <v> element is left out when neither the result nor the string record gives any
         // text.
-        if (front.isEmpty()) {
-            if (stringValue != null)
-                front = stringValue.value.asString();
-        }
+        front = resultOrStringValue(front);
         
         // v值
         if (!front.isEmpty()) {
@@ -395,17 +404,9 @@
                 SaxAttributes attr = new SaxAttributes();
                 attr.add("r", slocation);
                 if (formulaRecord != null) {
-                    switch (formulaRecord.result.getType()) {
-                    case 0:
-                        attr.add("t", "str");
-                        break;
-                    case 1:
-                        attr.add("t", "b");
-                        break;
-                    case 2:
-                        attr.add("t", "e");
-                        break;
-                    }
+                    String type = resultTypeAttribute();
+                    if (type != null)
+                        attr.add("t", type);
                     int xf_index = formulaRecord.cell.styleIndex;
                     // Here s is the mapped index from getXfIndex, not the subtraction used by the
                     // DOM writer.
@@ -445,10 +446,7 @@
                     }
                     handler.endElement("", "", "f");
                     
-                    if (front.isEmpty()) {
-                        if (stringValue != null)
-                            front = stringValue.value.asString();
-                    }
+                    front = resultOrStringValue(front);
                     
                     if (!front.isEmpty()) {
                         // <v>
